Hymn 401 always plays its tune three times. A congregation that sings more verses has to start the tune again, and someone who wants to hear it once gets it three times. Let the listener choose, from the screen's options menu, how often the tune plays, from once to six times. The menu should show the current choice, which is remembered for this hymn the next time it is opened. A choice made while the tune is playing should count for that playing, without cutting off the time through in progress. Anyone who never chooses still gets three.

The number of times the tune plays is settled in one spot: an int named repeatSong, set to 3, that lives inside the anonymous completion listener. Nothing outside that listener can reach it, so neither the listener of the hymn nor any other part of the screen has a say in it. The inline comment already describes it as the total number of times the song should be repeated, which reads like a setting that never got a control.

The need is practical. A tune in a hymnal is mostly there to be sung along with, and the number of times through depends on how many verses are being sung. Three is a reasonable guess but only a guess. With five verses the player is released after the third and somebody has to press Play again in the middle of the singing. With one verse the tune runs on twice more than wanted.

The first decision is where the number should live. I move it to a field of the activity, tuneRepeats, so that the menu can change it and the completion listener can read it each time the tune ends. Passing a fixed value into the listener when it is built would be the smaller step, but a choice made during playback would then do nothing until the next player is created, which is exactly when a person is most likely to be adjusting it.

The second decision is how the choice is offered. The options menu is part of the Android activity itself, so it needs no new layout, no new resource file and no knowledge of how the hymn screen is laid out. A long press on the hymn text would be quicker to reach, but this screen already answers to swipes, and a hidden gesture on the same text could get in their way. A submenu with one ticked entry per count is also easy to discover and shows the present setting at a glance.

This rests on the screen having an app bar or some other way to open the menu. The parent class and the theme probably provide one, but that has to be checked on a device, because without it the choice cannot be reached. In that event playback still behaves as today, since the field starts at three.

The third decision is where to remember it. The title colour comes from appPrefs under last_titletextcolor, so that store is the obvious candidate. I prefer the activity's own preferences, from getPreferences, because the choice belongs to this hymn only and a generic key in a store that is probably common to the app could clash with something else. Nothing saved today is touched, and the new key is read with a default of three, so an existing installation starts out as it is now.

The completion logic needs more than a renamed variable. At present it replays while playCount is less than repeatSong and releases the player only when the two are equal. With a constant that is safe, because the count climbs by one and must land on 3. Once the limit can fall during playback, the count can already be past it. Suppose the choice is five, the fourth time through is running so playCount is 4, and the listener picks two. When the tune ends, 4 is not less than 2 and 4 is not equal to 2, so neither branch would run: the player would not be released and playCount would not go back to 1. Turning the second test into a plain else closes that gap, since every count at or above the limit then ends the playing.

Working the ordinary case through, take playCount at 1 and a wish for five times. Under the present lines the completions at 1 and 2 replay, the completion at 3 releases, and the tune has been heard three times. Under the new lines, with tuneRepeats at 5, the completions at 1, 2, 3 and 4 replay and the one at 5 releases, so it is heard five times. With tuneRepeats at 1, the very first completion finds 1 not less than 1 and releases straight away, so it is heard once.

Raising the number mid-playing works from the same comparison. If the third time through is running with the limit at three and the listener chooses six, the completion finds 3 less than 6 and carries on, with three more to follow. Lowering it never interrupts the sound, because the limit is consulted only when the tune reaches its end. If the choice is made just after the last completion, the playing is already over and the new number applies from the next press of Play. All of this assumes that playCount starts at 1 in the parent class; the reset in the listener puts it back to 1, so that is very probably so.

For the menu I let the parent build its own entries first and then append mine, and I return true so the menu is displayed whatever the parent answers. The choices sit in a group of their own, numbered 401, and each item's id is simply the count it stands for. On selection I check the group before looking at the id, so a small number such as 2 is never mistaken for some other entry. Anything outside the group, including the entry that opens the submenu, goes on to the parent as it would have done.

The ticking has one trap. In an exclusive group, calling setChecked on an item marks that item as the chosen one even when the argument is false, so setting the flag on every entry in a loop after making the group exclusive would leave the last one ticked. I therefore add all the entries, make the group exclusive, and then tick only the entry whose id equals tuneRepeats. That lookup always finds something, because the only values ever saved are ids from the same loop, one to six, and the default of three lies among them.

The submenu's title carries the current choice too, as in "Play tune: 3 times", with "once" for a single playing. After a selection I call invalidateOptionsMenu, so the menu is built again from the field and the title and the tick cannot disagree. Updating both by hand would mean holding on to the menu objects for little gain. The saved number is read in onCreate right after the superclass call, so the field is set before the hymn text is styled and well before anyone can press Play.

The rest of the program should notice nothing. The neighbouring hymn and popupSearch open this activity with an intent that names its class, and that still works as it does now. The new members are private apart from the two menu callbacks, which override what the platform already defines. The description at the top of the class says the tune plays three times, so it has to be reworded along with the comment in the listener.

A test should pin the default first: with no saved choice, the completions at counts 1 and 2 replay and the one at 3 releases and resets the count. It should then cover a choice of one, a choice of six, a limit raised during playing, and above all a limit lowered beneath the current count, which must end in a release. A second group should select an entry, recreate the activity, and check that the title and the tick show the saved number while an item from another group still reaches the parent.

@@ -3,7 +3,9 @@
  * resource via readHymnText, finds each case-insensitive occurrence of the title, and gives it
  * colour and bold spans on the shared hymnText before showing it in hymnTextView. Play keeps a
  * single MediaPlayer for the tune in the inherited mediaPlayer field and uses the inherited
- * playCount to play it three times, then releases it. Swipe handlers move to Hymn400 or Hymn402.
+ * playCount to play it as often as the listener chose in the options menu (three times unless
+ * chosen otherwise), then releases it. The choice is remembered for this hymn only. Swipe handlers
+ * move to Hymn400 or Hymn402.
  */
 package com.dordevik.songsforworshippro;
 
@@ -16,6 +18,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
@@ -27,6 +32,16 @@
 import java.util.regex.Pattern;
 
 public class Hymn401 extends HymnsSuperClass {
+    // Key in this activity's own preferences, so the choice stays with this hymn.
+    private static final String REPEATS_KEY = "tune_repeats";
+    private static final int DEFAULT_REPEATS = 3;
+    private static final int MAX_REPEATS = 6;
+    // Menu group of the repeat choices; inside it the item id is the number of times to play.
+    private static final int REPEATS_GROUP = 401;
+
+    //total number of times the tune is played for one press of Play
+    private int tuneRepeats = DEFAULT_REPEATS;
+
     @Override
     public void Play(View view) {
         // Shown on each press of Play, including when userTouched is false and no playback starts.
@@ -46,17 +61,19 @@
                 }
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // This hymn plays three times in total. With playCount at 1, the value the
-                    // reset below restores, completions at 1 and 2 rewind and replay, and the
-                    // completion at 3 releases the player.
-                    int repeatSong = 3; //set total number of times song should be repeated
+                    // This hymn plays tuneRepeats times in total. With playCount at 1, the value
+                    // the reset below restores, each completion below tuneRepeats rewinds and
+                    // replays, and the first one to reach it releases the player. The field is
+                    // read on every completion, so a choice made while playing counts at once.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (playCount < repeatSong ){  //play song repeatSong number of times
+                        if (playCount < tuneRepeats ){  //play song tuneRepeats number of times
                             playCount = playCount + 1;
                             mediaPlayer.seekTo(0);  //rewind mediaPlayer to the start
                             mediaPlayer.start();    //replays media player
-                        }else if (playCount == repeatSong){
+                        }else {
+                            // playCount can be above tuneRepeats when a lower number was chosen
+                            // during playback; the tune ends here in that case too.
                             playCount = 1 ;    //reset plays count
                             mediaPlayer.release();
                             // Nulling after release stops Play from calling start on a released
@@ -100,6 +117,8 @@
         // The inherited fields used below (hymnText, hymnTextView, appPrefs, themeHelper) are
         // touched only after this call.
         super.onCreate(savedInstanceState);
+        //restore the number of repeats last chosen for this hymn
+        tuneRepeats = getPreferences(MODE_PRIVATE).getInt(REPEATS_KEY, DEFAULT_REPEATS);
         int defaultTitleTextColor = getResources().getColor(R.color.texttitlecolor);
         // Falls back to the texttitlecolor resource when nothing is stored under
         // last_titletextcolor.
@@ -135,6 +154,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Entries of the superclass come first; the repeat choices are appended to them.
+        super.onCreateOptionsMenu(menu);
+        SubMenu repeatsMenu = menu.addSubMenu("Play tune: " + repeatsLabel(tuneRepeats));
+        for (int times = 1; times <= MAX_REPEATS; times++){
+            repeatsMenu.add(REPEATS_GROUP, times, times, repeatsLabel(times));
+        }
+        // In an exclusive group setChecked always selects the item it is called on, so it is
+        // called only for the current choice.
+        repeatsMenu.setGroupCheckable(REPEATS_GROUP, true, true);
+        repeatsMenu.findItem(tuneRepeats).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == REPEATS_GROUP){
+            // A tune that is playing finishes its current time through before the new number is
+            // looked at.
+            tuneRepeats = item.getItemId();
+            getPreferences(MODE_PRIVATE).edit().putInt(REPEATS_KEY, tuneRepeats).apply();
+            //build the menu again so that its title and tick show the new choice
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onLeftToRight(View view) {
         super.onLeftToRight(view);
         // Opening Hymn400 and then finishing means this activity is dropped from the back stack.
@@ -154,4 +202,12 @@
         Log.i("TAG", "Right to Left");
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
     }
+
+    //text shown in the menu for a number of repeats
+    private String repeatsLabel(int times) {
+        if (times == 1){
+            return "once";
+        }
+        return times + " times";
+    }
 }
